A WRP_RANGE_REC read from a database whose type has gained or lost attributes is accepted as if it matched, so its values can end up under the wrong names. Such a record should be refused with a clear SQL error when it is read.

The record is positional: the comment on the index constants says they run 0..20 and must match the database type's attribute order and the 21 entries in `_sqlType`. Nothing enforces that. `create` casts the datum to `STRUCT` and hands it straight to a new `MutableStruct` with the fixed arrays, so a struct of any width is taken. If the installed type and this class drift apart, the mistake surfaces later, as a wrong value or as an obscure failure far from its cause.

Suppose the type gains an attribute at the front and has 22. Today `create` returns a record, and slot 0, which `PARENT_DIFF1_IDX` names, holds the new attribute while every later value sits one place off. If the type loses one and has 20, `create` still succeeds although slot 20 has nothing behind it; reading that slot probably fails with an index error inside the runtime. With the check, both cases raise a `SQLException` giving the expected count of 21, the type name and the count found. A struct with 21 attributes passes as it does now.

I compare the descriptor's length with `_sqlType.length`, so the expected width comes from the array that already fixes the layout and not from another literal. `create` already declares `SQLException`, so no signature changes. The check belongs there because that is where a foreign struct enters; testing in each getter would repeat it and still let a bad record travel. I place it ahead of the reuse branch, so a supplied record keeps its old `_struct` when the datum is refused.

A type with an extra attribute at the very end is now refused too, though its first 21 slots would still line up. I accept that, since the documented rule is an exact match. A count cannot detect two attributes swapped in place, so that part of the rule remains a matter of care. A null datum still gives null, and a non-STRUCT datum still gives a `ClassCastException`. The `APPLY_RANGE_WRP` wrapper passes this record as an input parameter, so its outbound use should not meet the check. Tests should pin widths 20, 21 and 22, plus the untouched state of a reused record after a refusal.

@@ -27,7 +27,8 @@
 
     /**
      * Attribute positions of WRP_RANGE_REC, 0..20. They must match the database type's attribute
-     * order and the 21 entries in _sqlType.
+     * order and the 21 entries in _sqlType. A STRUCT with any other number of attributes is
+     * rejected when a record is created from it.
      */
     public static final int PARENT_DIFF1_IDX      = 0;
     public static final int PARENT_DIFF2_IDX      = 1;
@@ -150,14 +151,23 @@
         {
             return null;
         }
+        // A non-STRUCT datum causes a ClassCastException here. sqlType is unused because the
+        // static arrays fix the layout.
+        STRUCT struct = (STRUCT) datum;
+        // Attributes are read by position, so a type of another width would be misread. This is
+        // checked before a caller-supplied record is touched.
+        int attributeCount = struct.getDescriptor().getLength();
+        if (attributeCount != _sqlType.length)
+        {
+            throw new SQLException("Expected " + _sqlType.length + " attributes in " + _SQL_NAME
+                + " but found " + attributeCount);
+        }
         // A caller-supplied record is reused. Its _struct is replaced wholesale.
         if (object == null)
         {
             object = new WrpRangeRec();
         }
-        // A non-STRUCT datum causes a ClassCastException here. sqlType is unused because the
-        // static arrays fix the layout.
-        object._struct = new MutableStruct((STRUCT) datum, _sqlType, _factory);
+        object._struct = new MutableStruct(struct, _sqlType, _factory);
 
         return object;
 
